Decoding a comment body that has no "locale" key always fails, because locale is a required element and nothing can stand in for it. Some inputs, such as older saved bodies or hand-written fixtures, leave the locale out even though a sensible fallback is known. I want a way to get a serializer that fills a missing locale with a chosen value, and to ask which value it uses. The shared instance must keep its current strict behaviour, and encoding must not change for anyone.

Today deserialize reads the four elements in whatever order the decoder reports them. It sets bit 8 in the mask i only when index 3 actually arrives, then hands the mask and the four values to the ApiResponseData constructor. That constructor checks the mask against 11 and, I believe, throws a missing-field exception when any of bits 1, 2 or 8 is clear. So input with "answer" and "text" but no "locale" ends with i = 1|2 = 3 and str4 null, and decoding fails. Nothing inside the serializer can supply a fallback, even when the caller knows a good one.

The serializer is a stateless singleton with an implicit no-arg constructor, and the static block passes INSTANCE to the descriptor. I want to keep all of that as it is. The smallest fitting design gives the serializer one final field, defaultLocale, which is null for INSTANCE. A static factory, withDefaultLocale, returns a new instance that carries a value. I add a public no-arg constructor that delegates with null, so `new BodyPostCommentSerializer()` still works anywhere it might be used. The constructor that takes the value stays private, and the factory is the only way to set it.

The factory rejects null with an IllegalArgumentException. A null default would just behave like INSTANCE, and a caller who passes it almost certainly has a bug, so failing early is clearer than quietly staying strict. I also add a getter, getDefaultLocale, so code that holds a serializer can tell which behaviour it has.

I considered two other places for the fallback. One is the element-3 branch of the decode loop, but that branch only runs when the key is present, so it cannot see the absence. The other is the constructor of ApiResponseData, but that class is shared and driven by the mask, and the fallback belongs to this serializer's configuration, not to the data class. The right moment is after endStructure and before the object is built, when the mask tells exactly which elements arrived. There, if bit 8 is clear and defaultLocale is non-null, I set str4 to the default and set bit 8. The mask then passes the required-field check honestly.

A decoded locale always wins. The fill only happens when bit 8 is clear, and any decode of index 3 sets that bit, including one that yields an empty string. A repeated key follows the existing last-wins behaviour because the assignment in the loop does not change. For INSTANCE the guard on defaultLocale != null never passes. Its mask, values and exceptions stay exactly as they are, and so does the call in ApiResponseData that compares the mask with 11 using INSTANCE's descriptor.

Here are two examples. With answer "a1" and text "hi" and no locale, the current code gives i = 3 and str4 null, and building the result throws. With a serializer from withDefaultLocale("en"), the loop still ends with i = 3. The new block then sets str4 to "en" and i to 11, and the constructor accepts it. With all three required keys present, locale "fr", and no link, both old and new code give i = 11 and str4 "fr", because the fill never runs.

Encoding is untouched. serialize writes code, detail and text from the object, and the text field is always a plain string, so there is nothing to default there. The descriptor is also shared and unchanged. Every instance reports the same element names and the same optional flag on "link", so the stored format and the wire format stay the same. The descriptor's generated-serializer reference still points at INSTANCE. That is fine because childSerializers and typeParametersSerializers do not depend on the new field.

One subtlety is static initialisation order. The new instance field and constructors sit between the descriptor declaration and the static block. Declaring them there does not move INSTANCE, which is still created first. Its constructor assigns only the instance field and touches nothing static, so the static block still sees a non-null INSTANCE.

The comments have to follow the code. The class header now says that an instance made with a default locale fills in a missing element 3. The mask comment notes that bit 8 can also come from that fill. The comment before the return now says "other elements" stay null, since a missing locale may no longer stay null.

A test should pin down four cases. First, INSTANCE still fails on input without a locale. Second, a withDefaultLocale serializer produces the default and a mask of 11 for that input. Third, an explicit locale is kept over the default. Fourth, withDefaultLocale(null) throws and getDefaultLocale returns null for INSTANCE. Encoding the same object with both serializers should give identical output.

@@ -5,7 +5,9 @@
  * the values. serialize writes the elements back in index order from that object's kind, code,
  * detail and text fields. Element 0 travels as an Identifier wrapping a plain string, element 2 is
  * a nullable string, and elements 1 and 3 are plain strings. The descriptor's indices, the bit
- * positions and the order in childSerializers must all stay in step.
+ * positions and the order in childSerializers must all stay in step. An instance made through
+ * withDefaultLocale fills in element 3 with that locale when the input carries no "locale", so the
+ * missing-field check passes for it; INSTANCE keeps requiring the element.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
     public static final BodyPostCommentSerializer INSTANCE = new BodyPostCommentSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Locale put into element 3 when the input carries no "locale" key, or null to leave the
+     * element missing so that building the result fails as before.
+     */
+    private final String defaultLocale;
+
+    public BodyPostCommentSerializer() {
+        this(null);
+    }
+
+    private BodyPostCommentSerializer(String defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a "locale" key as if it carried the given
+     * locale. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static BodyPostCommentSerializer withDefaultLocale(String defaultLocale) {
+        if (defaultLocale == null) {
+            throw new IllegalArgumentException("defaultLocale must not be null");
+        }
+        return new BodyPostCommentSerializer(defaultLocale);
+    }
+
     static {
         // The element count 4 must equal the number of addElement calls below. The boolean on each
         // call marks the element as optional, so only "link" (index 2) is declared optional.
@@ -55,6 +82,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns the locale used for input without a "locale" key, or null when the element is
+     * required, as it is for INSTANCE.
+     */
+    public final String getDefaultLocale() {
+        return defaultLocale;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
@@ -63,7 +98,8 @@
         String str3 = null;
         String str4 = null;
         // i gets one bit per decoded element: 1, 2, 4 and 8 for indices 0 to 3. For example, input
-        // with answer, text and locale but no link gives 1|2|8 = 11.
+        // with answer, text and locale but no link gives 1|2|8 = 11. Bit 8 is also set after the
+        // loop when a default locale fills in a missing "locale".
         int i = 0;
         boolean decodeElementIndex = true;
         SerialDescriptor descriptor2 = BodyPostCommentSerializer.descriptor;
@@ -112,8 +148,14 @@
                 }
             } else {
                 beginStructure.endStructure(descriptor2);
-                // Elements never seen stay null here, and only the mask i tells them apart from
-                // elements that were decoded.
+                // A missing "locale" takes the default locale when this serializer has one, and
+                // counts as present in the mask. A locale that was decoded is never replaced.
+                if ((i & 8) == 0 && defaultLocale != null) {
+                    str4 = defaultLocale;
+                    i |= 8;
+                }
+                // Other elements never seen stay null here, and only the mask i tells them apart
+                // from elements that were decoded.
                 return new ApiResponseData(i, str, str2, str3, str4);
             }
         }
